Each news tab can end up blank, or reload more than it needs to. If the channel content finishes loading while the tab is not attached to the screen, the result is thrown away and the tab stays empty. When the tab's view is destroyed and later rebuilt, a fresh load is started and replaces content that is still there, losing its scroll position. If that happens while the first load is still running, two loads are in flight at once. A loaded result should always reach the screen once the tab's view exists, and there should be at most one load per tab.

The fragment has one job. In `onViewCreated` it reads its channel and asks the content provider for a child fragment. When the callback hands that fragment back, `showDpFragment` configures it and puts it into `R.id.id_dp_content` with a synchronous `commitNowAllowingStateLoss`. The weak spots are in how the callback's timing meets the host fragment's lifecycle.

First, look at `showDpFragment` when `isAdded()` is false. The code falls through to a comment saying that a drawn child view is also fine. It checks `getView()`, returns if the view is non-null, and otherwise runs some decode calls whose results go nowhere. Both branches end the method without touching `dpFragment`. So if the load finishes while the tab is detached, which is likely with a pager that detaches off-screen pages, the loaded fragment is simply dropped. Nothing holds on to it, and nothing tries again until the view is rebuilt.

Second, the "added" branch only tests `isAdded()`. The replace targets a container that lives inside this fragment's view. If the host is still added but its view has been torn down, the transaction cannot find the container. The resulting exception is swallowed by the catch block, and the content is lost just as quietly.

Third, `onViewCreated` starts a load every time it runs. With a detach/attach cycle, the child fragment manager keeps the earlier child and rebuilds its view on its own. The new load then replaces that child with a brand-new fragment, which throws away its state and costs a network round trip. If the view is rebuilt before the first callback returns, a second request starts and the two callbacks race to replace the container. The class already declares `hasDoneReplaceDpRefresh` and never sets it, which looks like an intended guard that was never wired up.

My fix keeps the loaded fragment until it can be shown, and makes `onViewCreated` decide whether a load is needed at all. I add a field for the fragment that arrived too early or too late and a flag for a load in flight. `showDpFragment` commits only when the fragment is added and its view exists. On a successful commit it sets `hasDoneReplaceDpRefresh` and clears the pending slot. When the fragment is not added or has no view, it stores the fragment as pending. That replaces the view-null check and its misleading comment with a new comment saying what now happens. The trailing decode lines stay as they are.

`onViewCreated` then checks three things in order after reading the arguments. If a pending fragment exists, it shows it and stops. If a load is in flight, it stops, because the callback will either show the result or park it. If a replace has already been done and the container still holds a child, it stops, because the child manager restores that content. Only otherwise does it set the in-flight flag and call `loadChannelFragment`. The callback clears the flag just before calling `showDpFragment`. The flag is set before the provider call, so a provider that calls back synchronously still leaves it cleared.

I also thought about reacting in `onDestroyView` or `onAttach` instead. But `onViewCreated` is the single point where the container is guaranteed to exist, since the view is assigned before that callback runs. Doing the pending check there covers both the detached case and the view-destroyed case without a second entry point. Retrying failed commits with `retryCount` would be a separate concern, so I leave that field untouched. Adding a second guard based only on whether the container holds a child fragment was also tempting. Without the `hasDoneReplaceDpRefresh` condition, though, a state-restored child would skip `configureFragment` on this instance. Requiring both keeps the behaviour the same on a fresh instance. The `TabNewsFragment` call to `newInstance` with `true` for refresh is unaffected, since arguments are still read the same way.

Here is an example under the present lines. Tab "A" starts its load, the user swipes away, and the pager detaches it. The callback then arrives with `isAdded()` false and `getView()` null, and the fragment is discarded. When the user returns, the view is rebuilt, `onViewCreated` starts a second load, and the tab is blank until that second load finishes. Under the new lines, the callback stores the fragment as pending. On return, `onViewCreated` sees it and commits it right away with no second request. After the commit, `hasDoneReplaceDpRefresh` is true and the pending slot is empty.

A second example covers a completed tab that is detached and reattached. Today that tab reloads and replaces its intact child. With the change, `findFragmentById(R.id.id_dp_content)` returns the retained child and `hasDoneReplaceDpRefresh` is true, so nothing is loaded and the existing content and its state stay.

There are a few edge cases. If the commit itself throws, `hasDoneReplaceDpRefresh` stays false. If the fragment had been pending, it also stays in the pending slot, so the next view creation tries it again. A fresh result that fails this way leaves nothing pending, so the next view creation loads again. Either way that is no worse than today. A null fragment from the provider would be stored as pending null, which reads as "nothing pending", so a later view creation loads again. In the early-return paths the decode calls in `onViewCreated` are skipped. Their results are unused, so no behaviour depends on them.

A test should pin down four things, using a provider that calls back on demand. A callback delivered while detached must lead to exactly one replace on the next view creation and no second load call. Two view creations before the callback must produce one load call. A reattach after a successful replace must produce no load call and keep the same child instance. A synchronous callback must still commit during the first `onViewCreated`.

@@ -24,6 +24,8 @@
     private boolean needRefresh;
     private boolean hasDoneReplaceDpRefresh;
     private int retryCount;
+    private Fragment pendingDpFragment;
+    private boolean loadingDpFragment;
 
     public static TabNewsItemFragment newInstance(String channle, boolean needRefresh) {
         Bundle args = new Bundle();
@@ -35,7 +37,7 @@
     }
 
     private void showDpFragment(Fragment dpFragment) {
-        if (isAdded()) {
+        if (isAdded() && getView() != null) {
             try {
                 StringDecoder.decode(new byte[]{},
                         new byte[]{});
@@ -44,6 +46,8 @@
                 ComponentManager.Companion.getInstance().getContentProvider().configureFragment(dpFragment, needRefresh, 1);
                 getChildFragmentManager().beginTransaction().replace(R.id.id_dp_content, dpFragment)
                         .commitNowAllowingStateLoss();
+                hasDoneReplaceDpRefresh = true;
+                pendingDpFragment = null;
                 StringDecoder.decode(new byte[]{},
                         new byte[]{});
                 String doneMessage = this + StringDecoder.decode(new byte[]{},
@@ -54,11 +58,8 @@
             }
             return;
         }
-        // 如果子View已经绘制好了 也ok
-        View view = getView();
-        if (view != null) {
-            return;
-        }
+        // 视图尚未就绪（未添加或视图已销毁），先保留，等下次onViewCreated时再挂载
+        pendingDpFragment = dpFragment;
         StringDecoder.decode(new byte[]{},
                 new byte[]{});
         String message = this + StringDecoder.decode(new byte[]{},
@@ -78,11 +79,23 @@
         }
         String channel = getArguments().getString(CHANNEL);
         needRefresh = getArguments().getBoolean(NEED_REFRESH);
+        if (pendingDpFragment != null) {
+            showDpFragment(pendingDpFragment);
+            return;
+        }
+        if (loadingDpFragment) {
+            return;
+        }
+        if (hasDoneReplaceDpRefresh
+                && getChildFragmentManager().findFragmentById(R.id.id_dp_content) != null) {
+            return;
+        }
         StringDecoder.decode(new byte[]{},
                 new byte[]{});
         new StringBuilder()
                 .append(StringDecoder.decode(new byte[]{},
                         new byte[]{})).append(getView() == null).toString();
+        loadingDpFragment = true;
         ComponentManager.Companion.getInstance().getContentProvider().loadChannelFragment(getContext(), channel,
                 new RequestParams("", ""), new Callback<Fragment, CallbackResult>() {
                     @Override
@@ -91,6 +104,7 @@
                                 new byte[]{});
                         String message = TabNewsItemFragment.this + channel + StringDecoder.decode(new byte[]{},
                                 new byte[]{});
+                        loadingDpFragment = false;
                         showDpFragment(fragment);
                         return null;
                     }
